Callers that need to know what stage an order is in must combine several overlapping predicates today. PAYMENT, for example, counts as in progress, post-ride and busy all at once, so each caller picks its own order of checks. Obsolete states fail every predicate unless the caller normalizes them first. I want a way to ask for the one lifecycle phase a state belongs to: search, assigned, the ride itself, review/payment, finished or cancelled. Obsolete states should land in the phase of their current equivalent. I also want to get the set of current states that make up each phase.

The class keeps a handful of private read-only sets of order states and exposes one yes/no predicate per set. It also has getStageCode, which gives a small integer for three ride states, and normalizeState, which maps obsolete states to current ones. The sets are built for the questions different screens ask, so they overlap on purpose. IN_PROGRESS_STATES covers STARTED, ARRIVED, TRANSFERRING, REVIEW_SUMMARY and PAYMENT. POST_RIDE_STATES covers REVIEW_SUMMARY, PAYMENT and both finished states. BUSY_STATES is the union of search, assigned and in-progress.

That overlap is fine for single questions. It gets awkward when a caller wants to branch on where an order is. Take PAYMENT: isInProgress, isPostRide and isBusy all return true. Any caller that wants one answer has to order its checks so the narrower set wins. One presenter already checks isFinished before isPostRide for exactly this reason. Every new caller has to rediscover which order works.

Obsolete states are a second gap. The predicates are plain set lookups against current states only. isInProgress(OBSOLETE_CONFIRM) is false, and so is isBusy(OBSOLETE_CONFIRM), even though normalizeState maps it to STARTED. A caller must remember to normalize first. One holder in the program checks isBusy on the raw state and only normalizes afterwards, so the ordering is easy to get wrong. I do not want to change what the existing predicates return, because callers depend on today's answers. A separate classification that normalizes internally fills the gap without touching them.

So I add a public nested enum, Phase, with six constants: SEARCH, ASSIGNED, RIDE, SETTLEMENT, FINISHED and CANCELLED. I also add getPhase(OrderState), which returns exactly one of them, and statesOf(Phase), which returns the read-only set behind each phase. The phases are disjoint by construction. Every current state that belongs to any of them belongs to exactly one, which is the whole point compared to the predicates.

Four of the six phases already have a set I can reuse unchanged: SEARCH_STATES, ASSIGNED_STATES, FINISHED_STATES and CANCELLED_STATES. The ride phase needs STARTED, ARRIVED and TRANSFERRING without the review and payment steps that IN_PROGRESS_STATES also carries. I build it as RIDE_STATES = unionOf(STARTED_OR_ARRIVED_STATES, TRANSFERRING_STATES).

That brings in the hazard the header warns about. A union reads its inputs during class initialization, so RIDE_STATES must be declared after TRANSFERRING_STATES, which itself comes after STARTED_OR_ARRIVED_STATES. I place it directly below TRANSFERRING_STATES and say so in its comment. Declared any earlier, it would read a null set and unionOf would throw inside addAll while the class is still initializing.

The settlement phase is REVIEW_SUMMARY and PAYMENT, the exact overlap of IN_PROGRESS_STATES and POST_RIDE_STATES. I write it as a plain setOf of the two states, placed after POST_RIDE_STATES. I considered computing it as an intersection of the two existing sets. That would need a new helper beside setOf and unionOf for a single two-element set. Listing the two states is shorter and reads the same way as the neighbouring declarations.

I keep the enum free of fields that point back at the sets. If Phase constants held their sets in a constructor, touching Phase first would start the outer class's initialization from inside the enum's own. That is the kind of cross-initialization ordering the header already has to warn about for unions, and I don't want a second source of it. Instead statesOf maps a phase to its set with a switch. After the switch it throws IllegalArgumentException, which only a future constant without a case could reach. A null phase throws NullPointerException on the enum switch, the same way normalizeState behaves for a null state, and I document that.

getPhase handles null explicitly and returns null, matching getStageCode and the predicates, which never throw on null. Otherwise it calls normalizeState and tests the normalized value against the six sets in lifecycle order. The sets are disjoint, so the order only affects readability. If none of them holds the value, it returns null. I expect few such states, probably none today, but I don't want to guess a phase for a state the sets do not name.

Two examples show the difference. With PAYMENT today, isInProgress, isPostRide and isBusy all return true, and the caller has to decide. getPhase(PAYMENT) returns SETTLEMENT, and statesOf(SETTLEMENT) contains PAYMENT and REVIEW_SUMMARY only. With OBSOLETE_CONFIRM today, isInProgress and isStartedOrArrived both return false, and normalizeState returns STARTED. getPhase(OBSOLETE_CONFIRM) normalizes to STARTED and returns RIDE. Likewise OBSOLETE_CANCELLED_NO_RADIO_CAR normalizes to CANCELLED_SEARCH_EXCEEDED and gets CANCELLED. OBSOLETE_SEARCH_MANUAL becomes SEARCH and gets SEARCH.

statesOf returns the same shared unmodifiable instances the predicates use, so callers still cannot change the constants. Those sets hold current states only. A caller iterating statesOf(RIDE) will not see OBSOLETE_CONFIRM, even though getPhase puts it in RIDE. I spell that out in the method comment rather than adding obsolete states to the sets. Adding them would change what isBusy and isCancelled return.

Nothing existing changes behaviour. The new fields are private and only add to initialization. The predicates, getStageCode and normalizeState keep their bodies. The test that checks isFinished and isPostRide on a finished state, and the stage-code assertions, still get the same answers. I update the header comment so it mentions phases and keeps the declaration-order warning accurate now that there is one more union.

A test should pin down several things. getPhase gives one phase for each current state, with REVIEW_SUMMARY and PAYMENT giving SETTLEMENT and not RIDE. TRANSFERRING gives RIDE. Each obsolete state gets the phase of its normalized value, and getPhase(null) is null. For statesOf, it should check that each returned set is unmodifiable and that no state appears in two phases. It should also check that for every state in statesOf(p), getPhase of that state returns p.

@@ -1,9 +1,10 @@
 /*
  * Groups order states into fixed, read-only sets and answers membership questions about a single
- * state. It also gives a stage code and maps obsolete states to current ones. Composite sets are
- * built from smaller ones with unionOf during class initialization. Each must be declared after
- * the sets it merges, or it would read null and throw. The predicates return false for a null
- * state, but normalizeState throws on one.
+ * state. It also gives a stage code, maps obsolete states to current ones, and sorts a state into
+ * exactly one lifecycle phase, unlike the predicate sets, which overlap. Composite sets are built
+ * from smaller ones with unionOf during class initialization. Each must be declared after the sets
+ * it merges, or it would read null and throw. The predicates and getPhase return false or null for
+ * a null state, but normalizeState throws on one.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import java.util.Set;
 
 public class OrderStateSets {
+    /**
+     * Coarse lifecycle phase of an order. Every current state that has a phase has exactly one,
+     * unlike the predicate sets below, which overlap on purpose.
+     */
+    public enum Phase {
+        /** Looking for a driver. */
+        SEARCH,
+        /** A driver is assigned but the ride has not started. */
+        ASSIGNED,
+        /** Started, arrived or transferring. */
+        RIDE,
+        /** Review summary or payment after the ride. */
+        SETTLEMENT,
+        /** Finished, paid or unpaid. */
+        FINISHED,
+        /** Cancelled for any reason. */
+        CANCELLED
+    }
+
     private static final Set<OrderState> SEARCH_STATES = OrderStateSets.setOf(OrderState.SEARCH);
     private static final Set<OrderState> ASSIGNED_STATES = OrderStateSets.setOf(OrderState.ASSIGNED);
 
@@ -35,6 +55,14 @@
 
     private static final Set<OrderState> TRANSFERRING_STATES =
             OrderStateSets.setOf(OrderState.TRANSFERRING);
+
+    /**
+     * The ride proper: STARTED_OR_ARRIVED_STATES plus TRANSFERRING_STATES, without the review and
+     * payment steps that IN_PROGRESS_STATES also covers. Declared after both sets it merges.
+     */
+    private static final Set<OrderState> RIDE_STATES =
+            OrderStateSets.<OrderState>unionOf(OrderStateSets.STARTED_OR_ARRIVED_STATES,
+                    OrderStateSets.TRANSFERRING_STATES);
 
     /**
      * Any state from search through payment; finished and cancelled states are left out.
@@ -52,6 +80,12 @@
                     OrderState.PAYMENT,
                     OrderState.FINISHED_PAID,
                     OrderState.FINISHED_UNPAID);
+
+    /**
+     * The review and payment steps only, the overlap of IN_PROGRESS_STATES and POST_RIDE_STATES.
+     */
+    private static final Set<OrderState> SETTLEMENT_STATES =
+            OrderStateSets.<OrderState>setOf(OrderState.REVIEW_SUMMARY, OrderState.PAYMENT);
 
     private static final Set<OrderState> FINISHED_STATES =
             OrderStateSets.setOf(OrderState.FINISHED_PAID, OrderState.FINISHED_UNPAID);
@@ -118,6 +152,37 @@
         return null;
     }
 
+    /**
+     * Returns the phase of a state, normalizing obsolete states first, so OBSOLETE_CONFIRM gives
+     * RIDE and OBSOLETE_CANCELLED_NO_RADIO_CAR gives CANCELLED. Returns null for a null state or a
+     * state that belongs to no phase; unlike normalizeState, a null state does not throw.
+     */
+    public static Phase getPhase(OrderState state) {
+        if (state == null) {
+            return null;
+        }
+        OrderState current = OrderStateSets.normalizeState(state);
+        if (OrderStateSets.SEARCH_STATES.contains(current)) {
+            return Phase.SEARCH;
+        }
+        if (OrderStateSets.ASSIGNED_STATES.contains(current)) {
+            return Phase.ASSIGNED;
+        }
+        if (OrderStateSets.RIDE_STATES.contains(current)) {
+            return Phase.RIDE;
+        }
+        if (OrderStateSets.SETTLEMENT_STATES.contains(current)) {
+            return Phase.SETTLEMENT;
+        }
+        if (OrderStateSets.FINISHED_STATES.contains(current)) {
+            return Phase.FINISHED;
+        }
+        if (OrderStateSets.CANCELLED_STATES.contains(current)) {
+            return Phase.CANCELLED;
+        }
+        return null;
+    }
+
     // maps obsolete states to their current equivalents
     public static OrderState normalizeState(OrderState state) {
         // Any state not listed comes back unchanged, so current states pass through. A null state
@@ -153,6 +218,29 @@
     }
 
     /**
+     * Returns the read-only set of current states in a phase. Obsolete states are not included,
+     * though getPhase maps them into a phase. A null phase throws NullPointerException on the enum
+     * switch.
+     */
+    public static Set<OrderState> statesOf(Phase phase) {
+        switch (phase) {
+            case SEARCH:
+                return OrderStateSets.SEARCH_STATES;
+            case ASSIGNED:
+                return OrderStateSets.ASSIGNED_STATES;
+            case RIDE:
+                return OrderStateSets.RIDE_STATES;
+            case SETTLEMENT:
+                return OrderStateSets.SETTLEMENT_STATES;
+            case FINISHED:
+                return OrderStateSets.FINISHED_STATES;
+            case CANCELLED:
+                return OrderStateSets.CANCELLED_STATES;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
+    /**
      * Copies the arguments into a presized HashSet and wraps it read-only, so callers cannot
      * change the shared constants; duplicate arguments collapse.
      */
